The rebinding screen submits a code for the old number and a code for the new number, but it only ever asks the server to send the second one. Pressing the button beside the old-code field does nothing, so a user has no way on this screen to get that code. Make that button request a code for the old number, with the same waiting label and 180-second countdown the new-number button has. The two buttons must lock and count down independently, and the new-number button should keep behaving as it does now.

The header comment already describes the mismatch. The user asks for a code on the new number, and the bind step then sends BindTelRequest with both numbers and both codes. Nothing there says where the old number's code comes from. In the onClick switch, the bind case is followed directly by the default branch, and there is no case for R.id.bu_getoldvalidate. A press on that button therefore reaches default, which only breaks.

Concretely, suppose the old number field holds 13812345678 and the user presses the old-code button. Under the present lines no request is built, the button keeps its label and stays enabled, and no message is shown. Under the new lines a GetValidateCodeRequest goes out for 13812345678 and the button is disabled and reads 正在获取... while it waits. Once a success arrives, the label becomes 180秒后重新获取 and then counts down.

Adding a case to the switch is the easy part. What stands in the way is that everything behind it is written for a single button. The result handler names bu_getnewvalidate directly, the countdown handler names it directly, and the remaining time sits in one static field, RegetValidate_Seconds. If I sent an old-number request through this path unchanged, its success would lock the new-number button and its failure would re-enable that button, while the one the user pressed would never recover.

The shared counter is the subtler half of the problem. Suppose I taught the handler about two buttons but kept the one static field. With the old button's countdown at 150, a success for the new button would begin at 150 as well, and from then on two chains of ticks would decrement the same value, so each label would skip numbers and both would finish early. Each countdown needs its own remaining time.

The obvious alternative is a second copy of everything: another result handler, another message code and another static counter. That would work, but the two copies would have to be kept in step by hand, and the only real difference between them is which button they touch. I prefer to make the button a parameter of one path.

For the countdown I let the message carry its own state. A tick has the button in obj and the seconds to display in arg1, and the end message has the button in obj. The handler then needs no field of its own, and the static counter can go. A small countdown object per button would also do, but the existing handler already reposts a message every second, so putting the remaining time in that message is the smaller step and leaves the structure recognisable.

Cancelling has to become specific too. The present code calls removeMessages with only the tick code, which with two countdowns would silently kill the other one: starting the new button's countdown would drop the old button's queued tick and leave that button disabled for good. The overload that also takes an object compares it by identity, so passing the button removes only that button's tick. Both the place that starts a countdown and the place that queues the next tick need this form.

The result handler becomes a small named inner class that takes the button in its constructor, and a fresh one is created for each request. It still passes true to the superclass, still sets success before calling setView, and still re-enables the button with the receive_confirm_number label on failure. On success it cancels that button's tick and sends a first tick with REGETVALIDATE_SECONDS. The waiting label and the disabling move into sendGetValidateCodeRequest, after start as they are now, so both callers get them without repeating them.

For the old number I check only the old number field. Asking the user to fill in a new number before the old one can receive its code would be an odd restriction, and the two codes can reasonably be requested in either order. The check uses a pattern with an optional 86 or +86 prefix followed by 11 digits starting 13, 15, 17 or 18, together with a refusal of numbers starting with 170. That is probably the same rule the bind step applies to the old number, so a number refused there would not be sent a code here. With 17012345678 the user sees 暂不支持170号段 and no request is sent.

The visible sequence must not shift for the new-number button. Today the label shows the value before it is decremented, so it reads 180, 179 and so on down to 1, and the tick that shows 1 sends message 0 at once. The new tick shows arg1, computes arg1 minus 1, and ends when that is zero or less. An arg1 of 180 shows 180 and queues 179 a second later, and an arg1 of 1 shows 1 and sends the end message straight away.

Destruction gets simpler. onDestroy resets the static counter so that a later screen starts from 180. With no static state left, a new screen starts from 180 simply because every countdown does, and only removing the queued messages remains necessary. It also means that a reply arriving late for a closed screen can no longer disturb the counter of a newer one. The call that clears all callbacks and messages passes null, so it covers both buttons already.

One thing remains to be checked on the server side. I send the old number with TYPE_BINDTEL and the same two empty strings as the new number, because that is the type this screen already uses and the code belongs to the same operation. The server probably accepts it for a number that is already bound, but this should be confirmed. If it refuses, the failure path returns the button to its normal state and the user can try again.

Nothing changes for whoever opens the screen. InfoBindUI and ProfileSettingUI both start it with a plain Intent, and neither the class name nor anything they pass is affected. The members whose shape changes are all private to the screen. The header comment and the comments on the message codes and the counter do need rewriting, since they describe a single button and a static field.

A test should press the old-code button with a valid old number and an empty new number, and expect one request for the old number and a disabled old button. It should then deliver a success to each button some seconds apart and check that each label runs down from 180 by ones without touching the other. A failure for one button while the other is counting should re-enable only the first. Finally, destroying the screen during both countdowns should leave no tick queued.

@@ -1,10 +1,11 @@
 /*
- * Rebinds the account to a new mobile number. The user first asks for a code on the new number,
- * which starts a once-a-second countdown on the button, driven by mHandler and the static
- * RegetValidate_Seconds. The bind button then checks both numbers and the ID card and sends
+ * Rebinds the account to a new mobile number. The user asks for one code on the old number and one
+ * on the new number, in either order. Each code that is sent starts a once-a-second countdown on
+ * the button that asked for it, driven by mHandler; the two countdowns are independent. The bind
+ * button then checks both numbers and the ID card and sends
  * BindTelRequest with both numbers and both codes. On success the user is logged out, RESULT_OK is
  * set, and this screen and any open InfoBindUI are finished. onDestroy drops pending countdown
- * messages and resets the counter, so the next screen starts from 180.
+ * messages of both buttons.
  */
 package com.dradador.jl.module.profile.ui;
 
@@ -40,15 +41,14 @@
 	private Button bu_getnewvalidate;
 	private String validateCode = "";
 	/**
-	 * Message code for one countdown tick; message code 0 ends the countdown.
+	 * Message code for one countdown tick; message code 0 ends the countdown. Both messages carry
+	 * the button they belong to in obj, and a tick carries the seconds to show in arg1.
 	 */
 	private static final int what_countdownGetValidateCode = 0x10;
+	/**
+	 * The value every countdown starts from.
+	 */
 	private static final int REGETVALIDATE_SECONDS = 180;
-	/**
-	 * Static, so the remaining seconds are shared across instances of this screen; it goes back to
-	 * REGETVALIDATE_SECONDS when a countdown ends or the screen is destroyed.
-	 */
-	private static int RegetValidate_Seconds = 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +60,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing queued ticks keeps the handler from updating this destroyed screen's button a
+		// Removing queued ticks keeps the handler from updating this destroyed screen's buttons a
 		// second later.
 		mHandler.removeCallbacksAndMessages(null);
-		RegetValidate_Seconds = REGETVALIDATE_SECONDS;
 		super.onDestroy();
 	}
 
@@ -86,17 +85,49 @@
 				et_oldtel.setText(user.getMobile());
 		}
 	}
-	private void sendGetValidateCodeRequest(String tel) {
-		GetValidateCodeRequest request = new GetValidateCodeRequest(this, tel, GetValidateCodeRequest.TYPE_BINDTEL, "", "", getValidateHandler);
+
+	/**
+	 * Asks for a code on the old number. Only that number is checked, so the code can be requested
+	 * before the new number is filled in.
+	 */
+	private void getOldValidateCode() {
+		ValidateForm validateForm = new ValidateForm();
+		validateForm.add(this, et_oldtel, "^(?:(?:\\+)?86)?(?:1[3578]\\d{9}$)", R.string.input_mobile, R.string.phone_number_err);
+		String oldTel = et_oldtel.getText().toString().trim();
+		// The pattern lets the 170 range through, so it is rejected separately.
+		if (oldTel.startsWith("170")) {
+			Toast.makeText(this, "暂不支持170号段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (validateForm.validateForm()) {
+			sendGetValidateCodeRequest(oldTel, bu_getoldvalidate);
+		}
+	}
+
+	/**
+	 * Requests a code for tel; button is the one that was pressed and the only one that is locked.
+	 */
+	private void sendGetValidateCodeRequest(String tel, Button button) {
+		GetValidateCodeRequest request = new GetValidateCodeRequest(this, tel, GetValidateCodeRequest.TYPE_BINDTEL, "", "", new ValidateCodeHandler(button));
 		request.start();
-	}
-
-	/**
-	 * Each callback sets success before calling setView, so setView always reads the outcome of
-	 * the latest response.
-	 */
-	private ResultHandler getValidateHandler = new ResultHandler(true) {
+		// Stays disabled until the response arrives: a failure re-enables it, and a success hands
+		// it to the countdown.
+		button.setEnabled(false);
+		button.setText("正在获取...");
+	}
+
+	/**
+	 * Handles the response for the button that asked for the code. Each callback sets success
+	 * before calling setView, so setView always reads the outcome of the latest response.
+	 */
+	private class ValidateCodeHandler extends ResultHandler {
+		private final Button button;
 		boolean success = false;
+
+		ValidateCodeHandler(Button button) {
+			super(true);
+			this.button = button;
+		}
 
 		@Override
 		protected void onFailure(String message) {
@@ -112,18 +143,18 @@
 			setView();
 		}
 		private void setView() {
-			// On failure the button that onClick disabled is re-enabled with its normal label; on
-			// success any running countdown is cancelled and restarted at once from the current
-			// counter.
+			// On failure the disabled button is re-enabled with its normal label; on success any
+			// running countdown of this button is cancelled and a full one starts at once. The
+			// other button's countdown is left alone.
 			if (!success) {
-				bu_getnewvalidate.setEnabled(true);
-				bu_getnewvalidate.setText(getString(R.string.receive_confirm_number));
+				button.setEnabled(true);
+				button.setText(getString(R.string.receive_confirm_number));
 			} else {
-				mHandler.removeMessages(what_countdownGetValidateCode);
-				mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+				mHandler.removeMessages(what_countdownGetValidateCode, button);
+				mHandler.sendMessage(mHandler.obtainMessage(what_countdownGetValidateCode, REGETVALIDATE_SECONDS, 0, button));
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -145,16 +176,14 @@
 					Toast.makeText(this, "新旧手机号不能一样", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				sendGetValidateCodeRequest(et_newtel.getText().toString().trim());
-				// Stays disabled until the response arrives: a failure re-enables it, and a
-				// success hands it to the countdown.
-				bu_getnewvalidate.setEnabled(false);
-				bu_getnewvalidate.setText("正在获取...");
-
+				sendGetValidateCodeRequest(et_newtel.getText().toString().trim(), bu_getnewvalidate);
 			}
 			break;
 		case R.id.bu_bind:
 			reBingTel();
+			break;
+		case R.id.bu_getoldvalidate:
+			getOldValidateCode();
 			break;
 		default:
 			break;
@@ -245,29 +274,28 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			Button button = (Button) msg.obj;
 			switch (msg.what) {
 			case what_countdownGetValidateCode:
-				bu_getnewvalidate.setEnabled(false);
+				button.setEnabled(false);
 				// The label shows the value before it is decremented: from 180 it reads 180, 179
-				// and so on down to 1, and after the tick that shows 1 the counter reaches 0 and
+				// and so on down to 1, and after the tick that shows 1 nothing remains and
 				// message 0 ends the countdown.
-				bu_getnewvalidate.setText(String.format("%d秒后重新获取", RegetValidate_Seconds));
-				RegetValidate_Seconds--;
-				if (RegetValidate_Seconds <= 0) {
-					sendEmptyMessage(0);
+				button.setText(String.format("%d秒后重新获取", msg.arg1));
+				int remaining = msg.arg1 - 1;
+				if (remaining <= 0) {
+					sendMessage(obtainMessage(0, button));
 				} else {
-					// Removing first keeps only one tick queued, even when a countdown is
-					// restarted.
-					removeMessages(what_countdownGetValidateCode);
-					sendEmptyMessageDelayed(what_countdownGetValidateCode, 1000);
+					// Removing first keeps only one tick queued per button, even when a countdown
+					// is restarted.
+					removeMessages(what_countdownGetValidateCode, button);
+					sendMessageDelayed(obtainMessage(what_countdownGetValidateCode, remaining, 0, button), 1000);
 				}
 				break;
 			default:
-				// Reached by message 0: re-enables the button, resets the counter to 180 and
-				// restores the button's label.
-				bu_getnewvalidate.setEnabled(true);
-				RegetValidate_Seconds = REGETVALIDATE_SECONDS;
-				bu_getnewvalidate.setText(getString(R.string.receive_confirm_number));
+				// Reached by message 0: re-enables the button and restores its label.
+				button.setEnabled(true);
+				button.setText(getString(R.string.receive_confirm_number));
 				break;
 			}
 		};
